When a page finishes loading, the breadcrumb trail is always replaced with every entry it resolves to, however deep the page sits. A screen with little room for crumbs cannot ask for a shorter trail. Code that starts this load should be able to state the largest number of entries to show. A longer trail should then keep its root and the entries closest to the opened page, in order, dropping those in between; a maximum of one shows only the opened page. Caching, favourites and loads that state no maximum must behave as they do today.

At the end of onDataLoaded the task passes contentDescArray straight to mComponent.replaceBreadCrumbFragment, together with mDirection and isReplaceAll. Nothing at that point looks at how many entries the array holds, and the constructor takes only a handler, a listener, the component, the description, a direction and the replace-all flag. Whoever starts the load therefore has no say in the length of the trail, and a deep page yields as many crumbs as the data produced. What is missing is an option on the task plus one step that applies it.

I want the option to be fixed when the task is created, just as isReplaceAll is. Loading finishes later than construction, so a setter would leave open whether the value arrives in time. The current six-argument constructor stays with the same signature and forwards to a seven-argument one, passing NO_TRAIL_LIMIT, which is 0. Existing construction sites compile as they are and hand over the whole trail. I treat any value of zero or less as no limit, so a negative number has a defined meaning and never reaches an array allocation.

The next question is which entries to drop. Cutting from the end would lose the page being opened, which makes no sense. Keeping only the tail would lose the root, the crumb people use to get back to the top of a section. So the shortened trail keeps the root in its first slot and fills the rest with the entries nearest the opened page. A maximum of one has room for a single entry, and that has to be the opened page, so the root is only put back when the maximum is greater than one.

Take a trail [a, b, c, d, curr]. Today replaceBreadCrumbFragment receives all five entries. With a maximum of 3, limitTrail copies the last three, [c, d, curr], and then writes a into the first slot, giving [a, d, curr]. With a maximum of 1 it gives [curr]. A trail of [a, curr] with a maximum of 3 is already short enough, and the very same array is returned, as it is when no limit is set.

Where the shortening happens matters as much as how. The favourites check just above the call reads the last element of contentDescArray, and the caching done earlier in onDataLoaded also works from that array. I leave the variable alone and shorten only in the argument to replaceBreadCrumbFragment, so everything before it sees the full trail. The last entry survives any limit anyway, but this ordering means I do not have to lean on that.

I considered shortening inside prepareBreadCrumbData instead. It is public, and ContentFragmentManager calls it directly, so a limit there would either alter what that caller receives or demand another parameter on it. Keeping the limit in the task leaves that method's result alone. The consequence is that a trail built through that direct call is not shortened, which I accept because the option belongs to this load.

limitTrail builds a new array rather than overwriting slots in the one it is given. The incoming array may well belong to the loaded info, which is probably kept in the cache, and writing the root over another crumb there would damage the trail for a later load. The entries themselves are shared, not cloned, so the component gets the same description objects as before. Dropped crumbs are simply absent from what the component receives; whether its back navigation depends on them still has to be checked before a screen turns the option on.

The class comment says the array goes to the fragment manager, so it needs to mention the optional shortening. For tests I make limitTrail package-private and static, which lets it be checked without a handler or a component. They should pin the five-entry trail at maximums 3, 2 and 1, giving [a, d, curr], [a, curr] and [curr]; a trail exactly as long as the maximum; zero and a negative value returning the same array; and the input array being unchanged after a shortening.

@@ -3,7 +3,8 @@
  * breadcrumb trail rather than adding one fragment. When loading finishes, onDataLoaded turns the
  * job's result into an array of descriptions with prepareBreadCrumbData. For league searches it
  * adjusts the carousel type of the first entry, and it caches the info under the last entry. The
- * array then goes to HomeFragmentManager.replaceBreadCrumbFragment. The public Info-based
+ * array, shortened first if the task was created with a maximum trail length, then goes to
+ * HomeFragmentManager.replaceBreadCrumbFragment. The public Info-based
  * prepareBreadCrumbData can also be called on its own with data that is already loaded.
  */
 package com.dalmenia.betdroid_lib.data.loadtask;
@@ -30,12 +31,30 @@
 	 */
 	private boolean isReplaceAll;
 
+	private static final int NO_TRAIL_LIMIT = 0;
+
+	/**
+	 * Largest number of entries passed to replaceBreadCrumbFragment. Zero or less means no limit.
+	 */
+	private final int maxTrailLength;
+
 	public BreadcrumbPreloadTask( final Handler initiatorStateHandler, final PerformingTaskListener preloadStateListener,
 			final HomeFragmentManager breadCrumbComponent, final ContentDescription contentDesc,
 			final SlideDirection direction, final boolean isReplaceAll ) {
+		this(initiatorStateHandler, preloadStateListener, breadCrumbComponent, contentDesc, direction, isReplaceAll,
+				NO_TRAIL_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxTrailLength entries of the trail; see limitTrail for which ones are kept.
+	 */
+	public BreadcrumbPreloadTask( final Handler initiatorStateHandler, final PerformingTaskListener preloadStateListener,
+			final HomeFragmentManager breadCrumbComponent, final ContentDescription contentDesc,
+			final SlideDirection direction, final boolean isReplaceAll, final int maxTrailLength ) {
 		super(initiatorStateHandler, preloadStateListener, breadCrumbComponent, contentDesc, direction);
 
 		this.isReplaceAll = isReplaceAll;
+		this.maxTrailLength = maxTrailLength;
 	}
 
 	/**
@@ -64,6 +83,25 @@
 		}
 
 		return contentDescArray;
+	}
+
+	/**
+	 * Keeps the root and the entries nearest the opened page, e.g. [a, b, c, curr] limited to 3
+	 * gives [a, c, curr]. A limit of 1 keeps only the opened page. The given array is never
+	 * modified, and it is returned as is when nothing has to be dropped.
+	 */
+	static ContentDescription[] limitTrail( final ContentDescription[] trail, final int maxTrailLength ) {
+		if (maxTrailLength <= NO_TRAIL_LIMIT || trail.length <= maxTrailLength) {
+			return trail;
+		}
+
+		final ContentDescription[] limitedTrail = new ContentDescription[maxTrailLength];
+		System.arraycopy(trail, trail.length - maxTrailLength, limitedTrail, 0, maxTrailLength);
+		if (maxTrailLength > 1) {
+			limitedTrail[0] = trail[0];
+		}
+
+		return limitedTrail;
 	}
 
 	@Override
@@ -109,7 +147,8 @@
 			UserFavourites.setList(((ListItemsInfo) info).getItems());
 		}
 
-		mComponent.replaceBreadCrumbFragment(contentDescArray, mDirection, isReplaceAll);
+		// Only the displayed trail is shortened; the steps above work on the full one.
+		mComponent.replaceBreadCrumbFragment(limitTrail(contentDescArray, maxTrailLength), mDirection, isReplaceAll);
 	}
 
 	/**
